The download handler does everything in a single long method. It opens the connection, checks the status and content type, streams the body with progress reports and cancellation, and reports the outcome. These steps are tangled together, which makes each one hard to read or change without disturbing the others. The status code is also read twice when the error message is built. Split the work into clearly separated steps so the main flow reads as a short sequence. Broadcasts, their order, error messages and file handling must stay exactly as they are.

Right now `onHandleIntent` does all the work inside one try block. It builds the `HttpURLConnection` from FROM_URI, sets both timeouts to 15000 and sets the Accept header when one is given. It then rejects anything other than `HTTP_OK`, reduces the content type to a lowercased media type and rejects it if it appears in `refusedTypes`. After that it reads the content length, broadcasts DOWNLOADING, and runs the 8192-byte copy loop with its `bytes` and `reportedBytes` counters and the cancelled check. Only then does it reach the part that decides between CANCELLED and the final PROGRESS plus DOWNLOADED. Three separate concerns share one scope and one set of locals.

The outcome logic is the part a reader cares about. That logic is the cancelled branch and the final progress and DOWNLOADED pair. It sits below about forty lines of setup and streaming detail. The loop counters `bytes` and `reportedBytes` live in the outer scope even though only the loop and the final report use them. The final report needs only the total that the loop produced. This is the awkwardness I want to fix: the flow is hard to see, and any edit to validation or streaming happens next to the outcome handling.

There is also a small duplication in the status check. `connection.getResponseCode()` is called once for the comparison and again while building the message. Reading it once into a local keeps the message tied to the value that was actually tested, and the check reads more simply.

My plan has three private helpers, so that `onHandleIntent` reads as open, check, announce, copy, report. `open` takes the URI string and the accept value and returns a configured but unconnected connection. It sets the same two timeouts and the same conditional Accept header. `checkResponse` takes the connection and the refused list and throws the same two `IOException`s with the same texts. `copy` takes the connection, the file, the extras and the total. It runs the existing loop unchanged, including the interim `broadcastProgress` calls, and returns the number of bytes written.

I considered folding the status and content-type checks into `open`, so one call would return a ready connection. I don't want that. `getResponseCode` performs the network request. If it threw inside a helper, the connection would not yet be assigned to the outer `connection` variable, and the `finally` that disconnects it would never see it. Keeping `open` limited to URL construction and request configuration avoids that. At that point nothing has connected yet, so assigning the result and then calling `checkResponse` keeps the disconnect path as it is today. The only thing that can throw inside `open` before assignment is the URL or `openConnection` step, and in the current code that also happens before `connection` is set.

I also considered pulling the cancelled and finished reporting into `copy` itself. I prefer to leave it in `onHandleIntent`. The outcome decision, the file deletion on cancel and the final broadcasts are the high-level flow, and hiding them would defeat the purpose. `copy` therefore only returns the count. The caller still checks `cancelled` afterwards, exactly as now, to tell an early stop from a complete read.

Ordering matters for callers that listen to the broadcasts. In the current code DOWNLOADING goes out before `getInputStream` is called, because the try-with-resources opens the stream after the broadcast. In the new flow `broadcast("DOWNLOADING", extras)` still comes first, and `copy` opens the stream afterwards. The sequence DOWNLOADING, zero or more PROGRESS, then CANCELLED or final PROGRESS and DOWNLOADED is unchanged. The failure cases keep their order too. A non-200 status or a refused type still throws before DOWNLOADING is ever sent. An exception from `getInputStream` or a read still comes after it. The helpers declare `IOException` and are called inside the same try, so every failure reaches the method's existing handler as before.

Here is an example with a 204800-byte body delivered in full 8192-byte reads. Today progress fires when `bytes - reportedBytes >= 65536`: at 65536, 131072 and 196608. After the loop a final PROGRESS carries 204800, followed by DOWNLOADED. With the loop moved into `copy`, the same counters and comparison run unchanged. The same three interim reports go out, `copy` returns 204800, and the caller sends the final PROGRESS with 204800 and then DOWNLOADED. If the server sends no length, TOTAL_BYTES is -1 in every report, both before and after.

A second example is a 404 response whose message is "Not Found". Today the exception text is "HTTP 404 Not Found". In `checkResponse` the code is read once into a local, and the text is built as "HTTP " + code + " " + message, so it is still "HTTP 404 Not Found". For a 200 response with a content type of "Audio/MPEG; charset=x" and a refused list containing "audio/mpeg", the media type is still split at the semicolon, trimmed and lowercased. The message is still "Refused content type audio/mpeg". The comment that explains the lowercasing moves with that code and stays accurate.

The comment in the loop about the cancelled check sitting in the loop condition moves into `copy`. It stays true because the condition is untouched. The comment about -1 from `getContentLengthLong` stays next to `totalBytes` in `onHandleIntent`, where that value is still read and passed on. The class documentation and the constant's documentation describe behaviour that does not change, so they need no update. The service is still started the same way from `AudioCacheService`, and no intent extra, action name or constant changes.

For edge cases, a zero-length body makes `copy` return 0 with no interim reports, and the caller sends one PROGRESS with 0 followed by DOWNLOADED, as today. A cancel that arrives mid-stream stops the loop at the next chunk, `copy` returns the partial count and closes both streams, and the caller deletes the file and sends CANCELLED. The returned count is unused in that case, just as the local was before. `open` and `checkResponse` do not touch instance state, so they can be static. `copy` reads `cancelled` and calls `broadcastProgress`, so it stays an instance method.

A test should pin down the full broadcast sequence and the PROGRESS_BYTES values for a body larger than several steps, including the final report. It should check the exact ERROR_MESSAGE texts for a non-200 status and for a refused mixed-case content type. It should also confirm that a cancel during the copy leaves no file and produces CANCELLED without DOWNLOADED. Finally, it should confirm that DOWNLOADING is never sent when the status check fails.

@@ -42,50 +42,16 @@
 		HttpURLConnection connection = null;
 		
 		try {
-			connection = (HttpURLConnection)new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
-			
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
-			}
-			
-			final String contentType = connection.getContentType();
-			// Only the media type counts, lowercased: "Audio/MPEG; charset=x" becomes
-			// "audio/mpeg". Entries in the refused list must therefore be lower case to match.
-			final String mimeType = (contentType == null) ? "" : contentType.split(";")[0].trim().toLowerCase();
-			
-			if ((refusedTypes != null) && refusedTypes.contains(mimeType)) {
-				throw new IOException("Refused content type " + mimeType);
-			}
+			connection = open(intent.getStringExtra(EXTRA + "FROM_URI"), accept);
+			checkResponse(connection, refusedTypes);
 			
 			// This is -1 when the server sends no length, and it is passed on unchanged in
 			// TOTAL_BYTES.
 			final long totalBytes = connection.getContentLengthLong();
-			long bytes = 0;
-			long reportedBytes = 0;
 			
 			broadcast("DOWNLOADING", extras);
 			
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				final byte[] buffer = new byte[8192];
-				
-				// The cancelled check sits in the loop condition, so a destroy stops the copy at
-				// the next chunk.
-				for (int n = in.read(buffer); (n >= 0) && !cancelled; n = in.read(buffer)) {
-					out.write(buffer, 0, n);
-					bytes += n;
-					
-					if (bytes - reportedBytes >= PROGRESS_STEP_BYTES) {
-						reportedBytes = bytes;
-						broadcastProgress(extras, bytes, totalBytes);
-					}
-				}
-			}
+			final long bytes = copy(connection, file, extras, totalBytes);
 			
 			if (cancelled) {
 				file.delete();
@@ -109,6 +75,71 @@
 		}
 	}
 	
+	/**
+	 * Creates and configures the connection without connecting it, so nothing needs closing if
+	 * this throws.
+	 */
+	private static HttpURLConnection open(final String uri, final String accept) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+		
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		
+		return connection;
+	}
+	
+	/**
+	 * Throws unless the response is HTTP 200 with a content type outside the refused list.
+	 */
+	private static void checkResponse(final HttpURLConnection connection, final List<String> refusedTypes) throws IOException {
+		final int code = connection.getResponseCode();
+		
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+		}
+		
+		final String contentType = connection.getContentType();
+		// Only the media type counts, lowercased: "Audio/MPEG; charset=x" becomes
+		// "audio/mpeg". Entries in the refused list must therefore be lower case to match.
+		final String mimeType = (contentType == null) ? "" : contentType.split(";")[0].trim().toLowerCase();
+		
+		if ((refusedTypes != null) && refusedTypes.contains(mimeType)) {
+			throw new IOException("Refused content type " + mimeType);
+		}
+	}
+	
+	/**
+	 * Streams the response body into the file, reporting progress along the way, and returns the
+	 * number of bytes written. It stops early once cancelled; the caller checks cancelled to tell
+	 * a partial copy from a complete one.
+	 */
+	private long copy(final HttpURLConnection connection, final File file, final Bundle extras, final long totalBytes) throws IOException {
+		long bytes = 0;
+		long reportedBytes = 0;
+		
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			final byte[] buffer = new byte[8192];
+			
+			// The cancelled check sits in the loop condition, so a destroy stops the copy at
+			// the next chunk.
+			for (int n = in.read(buffer); (n >= 0) && !cancelled; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+				bytes += n;
+				
+				if (bytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+					reportedBytes = bytes;
+					broadcastProgress(extras, bytes, totalBytes);
+				}
+			}
+		}
+		
+		return bytes;
+	}
+	
 	private void broadcastProgress(final Bundle extras, final long bytes, final long totalBytes) {
 		// Builds a copy per report so the byte counts stay out of the shared extras bundle.
 		final Bundle progress = new Bundle(extras);
